The member-to-dimension lookups are only spot-checked on a few names: Jan, Small and Lite. The two-argument form is only tried with names that are missing. A lookup that always returned the supplied default would still pass. So would one that dropped dimension roots, or mapped some members to the wrong dimension. The tests should show that a known member wins over the default, that a dimension root maps to itself, and that every member of every dimension maps back to its own dimension. For the packaged lookup, every member of the attribute dimension should fall back to the default.

Today `memberToDimension` builds the lookup from `otl/member-lut` and checks four calls. `(l "Jan")` gives "Year", `(l "Small")` gives "Size", `(l "Nope")` gives nil, and `(l :none "Nope")` gives :none. It also checks the dimension counts in the metadata. The `lut-package` check does much the same: `(d "Lite")` is "Product" and `(d :none "Small")` is :none, because attribute dimensions are left out of that lookup. Each call pins one name. Together they say nothing about the rest of the outline.

The gap I care most about is the two-argument form. Both places call it only with a name the lookup does not hold. An implementation whose two-arity returned the default every time would produce :none for `(l :none "Nope")` and :none for `(d :none "Small")`, so both checks would stay green. Asking for `(l :none "Jan")` separates the two behaviours. Today that call is never made. After this change it must give "Year", not :none, and `(d :none "Jan")` in the packaged lookup must give "Year" as well.

The second gap is coverage of the members. The outline has three dimensions: Year with Year, H1, Q1, Jan, Feb and H2; Product with Product, Cola, Diet Cola and Lite; and the attribute dimension Size, which holds Small. Nothing checks the roots. `(l "Product")` is never asked, so a lookup built only from descendants would pass. I want one sweeping check rather than a longer list of single names. For each dimension from `otl/extract-dimensions`, every name in its `otl/member-set` must look up to that dimension's `:name`. `member-set` already includes the root, as the existing Product check shows, so roots are covered without special handling. The expected value is simply `true`, which keeps the check readable. A failure will not name the offending member, but the spot checks above it still give concrete values. I also add `(l "Product")` explicitly in the first check, so a broken root shows up as a readable mismatch.

For `lut-package`, the sweep has to split. Dimensions whose `:dimension-category` is not "ATTRIBUTE" must map every member to their own name. The `extract-dimensions` predicate form already filters this way in `dimensionsWithTheirMembers`. Every member of the attribute dimension must instead fall back to :none when looked up with the two-argument form. This turns the single Small case into a statement about the whole attribute dimension.

To reach the attribute dimension, the shared setup gets one more global next to `product`. `size` is the third extracted dimension, just as `product` is the second. Year, Product and Size is the order the existing name check pins down. I prefer a def in `load` over repeating the `nth` expression in each test, because that is how `product` is already handled. The header comment lists the globals the tests rely on, so it has to name `size` too. Otherwise that comment would become false.

A sweep with `every?` is vacuously true on an empty collection. If `size` were bound to the wrong thing, or `member-set` came back empty, the attribute check would pass for no reason. So the new test first checks `(:name size)` is "Size" and that its member set contains "Small". That anchors the later `every?` on real data. The dimension count is already fixed at 3 by the name check in `dimensionsWithTheirMembers`. That guards the outer `every?` over `extract-dimensions` the same way.

The sweep does assume member names are unique across dimensions, which outlines require. If a shared or duplicate name ever appeared in the sample file, this test would fail, and that failure would be worth seeing. It also assumes `member-lut` maps attribute members like Small to their attribute dimension. The existing `(l "Small")` → "Size" check already shows this.

The new expressions use only what the file already calls: `otl/member-lut`, `otl/lut-package`, `otl/member-set`, `otl/extract-dimensions` and `:m->d` destructuring, plus core `every?`, `contains?` and `not=`. No existing expectation is loosened. The two existing vectors only grow by the new positions: "Year" and "Product" before the metadata map in the first, and "Year" after :none in the second. The comments above them must be reworded to say that a known name ignores the default and that roots map to themselves. The rest of the file is untouched.

What the tests pin down afterwards is this. A default never shadows a member the lookup knows. Dimension roots resolve to themselves. `member-lut` covers every member of all three dimensions. `lut-package` covers every member of the data dimensions and none of the attribute one. Against the current sample outline every one of these should hold, so the new cases should pass as written. They will catch a regression in either lookup builder that the spot checks would miss.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Clojure outline functions in szew.essbase.otl against a sample outline XML file,
  * driven from JUnit. The load method runs once before every test and defines otl-path, otl-root
- * (the parsed XML) and product (the second extracted dimension) as global vars that the tests
- * read. Each check call gives the expected Clojure value first and the expression to evaluate
- * second.
+ * (the parsed XML), product (the second extracted dimension) and size (the third, the attribute
+ * dimension) as global vars that the tests read. Each check call gives the expected Clojure value
+ * first and the expression to evaluate second.
  */
 package szew.essbase;
 
@@ -20,7 +20,8 @@
 		// having run first.
 		eval("(require 'szew.essbase.otl) (alias 'otl 'szew.essbase.otl) (alias 'io 'szew.io)"
 				+ "(def otl-path \"src/test/resources/otl/outline.xml\") (def otl-root (io/in! (io/xml) otl-path))"
-				+ "(def product (second (otl/extract-dimensions otl-root)))");
+				+ "(def product (second (otl/extract-dimensions otl-root)))"
+				+ "(def size (nth (otl/extract-dimensions otl-root) 2))");
 	}
 
 	@Test
@@ -59,17 +60,37 @@
 	@Test
 	void memberToDimension() {
 		// member-lut returns a function from member name to dimension name. An unknown name gives
-		// nil, or the supplied default when called with two arguments. Its metadata counts 3
-		// dimensions in total, 1 of them attribute, which leaves 2 data dimensions.
-		check("[\"Year\" \"Size\" nil :none {:total-dims 3 :attr-dims 1 :data-dims 2}]",
+		// nil, or the supplied default when called with two arguments, while a known name ignores
+		// the default and a dimension root maps to itself. Its metadata counts 3 dimensions in
+		// total, 1 of them attribute, which leaves 2 data dimensions.
+		check("[\"Year\" \"Size\" nil :none \"Year\" \"Product\" {:total-dims 3 :attr-dims 1 :data-dims 2}]",
 				"(let [l (otl/member-lut otl-root)] [(l \"Jan\") (l \"Small\") (l \"Nope\") (l :none \"Nope\")"
+						+ " (l :none \"Jan\") (l \"Product\")"
 						+ " (select-keys (meta l) [:total-dims :attr-dims :data-dims])])");
-		// lut-package leaves out attribute dimensions, so Small falls back to :none and the counts
-		// drop to 2 total and 0 attribute.
-		check("[\"Product\" :none [{:name \"Year\" :dimension-category \"Time\" :data-storage \"StoreData\"}"
+		// lut-package leaves out attribute dimensions, so Small falls back to :none while Jan still
+		// finds Year despite the default, and the counts drop to 2 total and 0 attribute.
+		check("[\"Product\" :none \"Year\" [{:name \"Year\" :dimension-category \"Time\" :data-storage \"StoreData\"}"
 				+ " {:name \"Product\" :dimension-category \"Regular\"}] {:total-dims 2 :attr-dims 0 :data-dims 2} 2]",
 				"(let [{d :m->d n :dim-count} (otl/lut-package otl-path)] [(d \"Lite\") (d :none \"Small\")"
+						+ " (d :none \"Jan\")"
 						+ " (:dimensions (meta d)) (select-keys (meta d) [:total-dims :attr-dims :data-dims]) n])");
+	}
+
+	@Test
+	void memberLookupCoversEveryMember() {
+		// Anchor the sweeps below on real data, so that an empty member set cannot make them pass
+		// for no reason.
+		check("[\"Size\" true]", "[(:name size) (contains? (otl/member-set size) \"Small\")]");
+		// Every member of every dimension, the dimension root included, maps back to the name of
+		// the dimension that holds it, not just the few names picked above.
+		check("true", "(let [l (otl/member-lut otl-root)] (every? (fn [dim] (every? #(= (:name dim) (l %))"
+				+ " (otl/member-set dim))) (otl/extract-dimensions otl-root)))");
+		// lut-package does the same for the data dimensions, while every member of the attribute
+		// dimension Size falls back to the default.
+		check("[true true]", "(let [{d :m->d} (otl/lut-package otl-path)]"
+				+ " [(every? (fn [dim] (every? #(= (:name dim) (d %)) (otl/member-set dim)))"
+				+ " (otl/extract-dimensions #(not= \"ATTRIBUTE\" (:dimension-category %)) otl-root))"
+				+ " (every? #(= :none (d :none %)) (otl/member-set size))])");
 	}
 
 	@Test
